DelayedActionCoroutine2 applies its delta as soon as the coroutine runs, and a caller cannot ask for it to happen later. Anyone who wants a short pause before the change has to arrange the wait outside the class and also cancel it there.

Let a caller optionally give a start delay in milliseconds when creating the action. The delta should be applied once, after that time, and not at all if the coroutine is cancelled during the wait. Without a delay, or with zero or a negative one, behaviour stays as it is. Existing Java call sites with four arguments must still compile.

The class is a hand-driven SuspendLambda whose only job is to pass delta to RangeChecker.applyDelta. In invokeSuspend, label 0 checks the incoming result for a failure and then moves label straight to 1 for the call. Nothing can hold the action back between the start of the coroutine and that call. The constructor takes target, delta, completion and mode, so a caller has no way to express a wait either. A caller who wants one must wrap the action in another coroutine.

I add a fifth constructor parameter, startDelayMillis, with a default of 0L, placed after mode. FloatChangeHandler is Java and constructs this class with four arguments, passing null for the completion and 2, 3 or 4 for the mode. A Kotlin default alone does not help Java, so the constructor needs @JvmOverloads to keep a real four-argument signature. With the parameter in last place, that overload has exactly the present parameter types, and those calls get a delay of 0.

The wait itself should be kotlinx.coroutines.delay, because it suspends without blocking a thread and reacts to cancellation. The snag is that invokeSuspend is not a suspend function, so it cannot call delay directly. Blocking with Thread.sleep would be simpler, but it would tie up whatever thread the scope dispatches on, possibly the main one. Instead I put delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn from the standard library, passing this as the completion. When the lambda finishes, it resumes this object, which brings control back into invokeSuspend.

That resume needs a state of its own. Label 1 already means that applyDelta has been called, and the comment there says that a resume in that state only rethrows failures. If I waited under label 1, the delta would never be applied. If I stayed at label 0, every resume would start the wait again. So I use label 2 for the pending wait and leave the meaning of label 1 alone. Labels 0 and 2 share a branch, and the wait starts only when the label read on entry is 0 and startDelayMillis is above 0. If the wait returns without suspending, the code simply carries on to the call.

The create method is the easy place to get this wrong. Starting a SuspendLambda normally goes through create, so the instance that runs is the copy and not the object the caller built. Each of the five when branches builds that copy from target, delta, completion and a mode, so each of them must pass the delay on as well. If one branch left it out, the default of 0L would apply silently and only that mode would ignore the delay. The mapping of modes stays the same: a mode of 7 with a delay of 200 gives a copy with mode 4 and a delay of 200.

Take delta 1.5 and mode 2. Today the first run of invokeSuspend goes from label 0 to label 1 and on to applyDelta at once, and with no delay given the new code takes the same path. With a delay of 200, the first run sets label to 2 and returns the suspended marker. About 200 milliseconds later the second run enters with label 2, skips the wait, sets label to 1 and applies 1.5 once.

Cancellation comes almost for free. If the scope is cancelled during the wait, delay resumes with a CancellationException, and throwIfFailure at the top of the shared branch should rethrow it before applyDelta is reached. A negative delay fails the comparison with 0L and means no wait, which matches how delay itself treats such values. One assumption still has to be checked: CoroutineState.COROUTINE_SUSPENDED must be the same object as the standard library's marker. It probably is, because invokeSuspend already returns it to SuspendLambda, which compares against that marker.

A test with virtual time should pin down that nothing is applied before the delay has passed and that the delta is applied exactly once afterwards. It should run this for modes 0 to 4, since each has its own branch in create. Two further cases matter: cancelling during the wait leaves the target untouched, and the four-argument constructor applies the delta without any wait.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending step that applies delta to target through RangeChecker.applyDelta, negating
- * it when mode is 0, as a two-argument suspend lambda started from a coroutine scope.
+ * it when mode is 0, as a two-argument suspend lambda started from a coroutine scope. When
+ * startDelayMillis is above 0, the step first waits that long without blocking the thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -8,14 +9,17 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class DelayedActionCoroutine2(
+class DelayedActionCoroutine2 @JvmOverloads constructor(
     val target: OptionResolver,
     val delta: Float,
     completion: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    val startDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -27,12 +31,14 @@
         val mode = this.mode
         val delta = this.delta
         val target = this.target
+        // The copy made here is the one that runs, so every branch has to pass the delay on.
+        val startDelayMillis = this.startDelayMillis
         return when (mode) {
-            0 -> DelayedActionCoroutine2(target, delta, completion, 0)
-            1 -> DelayedActionCoroutine2(target, delta, completion, 1)
-            2 -> DelayedActionCoroutine2(target, delta, completion, 2)
-            3 -> DelayedActionCoroutine2(target, delta, completion, 3)
-            else -> DelayedActionCoroutine2(target, delta, completion, 4)
+            0 -> DelayedActionCoroutine2(target, delta, completion, 0, startDelayMillis)
+            1 -> DelayedActionCoroutine2(target, delta, completion, 1, startDelayMillis)
+            2 -> DelayedActionCoroutine2(target, delta, completion, 2, startDelayMillis)
+            3 -> DelayedActionCoroutine2(target, delta, completion, 3, startDelayMillis)
+            else -> DelayedActionCoroutine2(target, delta, completion, 4, startDelayMillis)
         }
     }
 
@@ -45,8 +51,16 @@
     override fun invokeSuspend(e: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
-        if (label == 0) {
+        if (label == 0 || label == 2) {
+            // In label 2 this rethrows a cancellation that arrived during the wait, so applyDelta is
+            // then never called.
             FailureChecks.throwIfFailure(e)
+            if (label == 0 && startDelayMillis > 0L) {
+                // Label moves to 2 before the wait, so the resume after it comes back to this branch
+                // and goes on to applyDelta without waiting again.
+                this.label = 2
+                if (awaitStartDelay() === coroutineSuspended) return coroutineSuspended
+            }
             // Label moves to 1 before the call, so a resume after applyDelta suspends lands in the
             // branch that only rethrows failures.
             this.label = 1
@@ -70,4 +84,13 @@
     }
 
     var label: Int = 0
+
+    /**
+     * Starts the wait with this coroutine as its completion, so invokeSuspend is called again when
+     * the wait ends. Returns the suspended marker while the wait is pending.
+     */
+    private fun awaitStartDelay(): Any? {
+        val wait: suspend () -> Unit = { delay(startDelayMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
 }
